The mirror album always opens on its first page. A screen that wants to send the user straight to the recorded videos has no way to ask for that, so the user has to swipe over every time. The class already has private page constants for photos and videos, but nothing uses them. Callers should be able to name the page the album opens on. A missing or unknown value should keep today's first page. A repeated launch that names a page should switch to it, except while a selection is in progress in edit mode.

Right now onCreate sets up the adapter and attaches the pager to both tab layouts. It then customises the tabs in setTablayout, styles the toolbars and calls fetchVideoList. It never looks at the intent that started it. The pager therefore begins on position 0 and both tab layouts show the first tab as selected. The class declares TAB_PHOTO = 0 and TAB_VIDEO = 1, but they are private and nothing reads them. They look like the start of exactly this option, left unfinished.

The two screens that open the album today build a plain Intent with no extras. Whatever I add has to keep that call meaning "first page". I will read an int extra with TAB_PHOTO as its default. Both existing launches then land on page 0 without any change on their side.

For callers to name a page, the page numbers have to be reachable. I will make TAB_PHOTO and TAB_VIDEO public. That only widens access, so nothing that compiles today breaks. I will add a public key, EXTRA_START_TAB with the value "start_tab", plus a static newIntent(Context, int) that fills it in. A caller can use either one. I considered taking the page as a string such as the existing IMAGE or LOOP constants. But those names seem to describe file kinds elsewhere in the program, and the pager works on positions. An int that matches the adapter position is the direct fit.

Where the page is applied matters. setTablayout replaces each tab with a custom view from the adapter, and onProgress later looks up that custom view on the selected tab. If I switch the page before setTablayout, the selection is made on tabs that get their views replaced straight afterwards. So I will apply it right after setTablayout, while onCreate still groups the tab setup in one place. I will insert the page choice as one line directly after setTablayout, ahead of the toolbar styling and fetchVideoList. The two new helpers will sit just below onCreate.

Validation is simple. readStartTab takes the int from the intent, or TAB_PHOTO when the intent is null. Any value below 0, or at or above mTabLayout.getTabCount(), falls back to TAB_PHOTO. I use the tab count rather than asking the adapter for its size. The tab count is already how setTablayout measures the pages, and after setupWithViewPager it holds one tab per adapter page. If the adapter gains a third page later, the bound grows with it.

showStartTab calls mViewPager.setCurrentItem(tab, false) only when the tab differs from the current item. Passing false skips the slide animation, which would look odd on a screen that is just appearing. After that it calls the existing selectTab so that mTabLayout and animTabLayout agree. The pager change also reaches onPageSelected, which calls selectTab again. Selecting a tab that is already selected is harmless, so I keep the explicit call. That way the page-0 case, where setCurrentItem is skipped, still selects both layouts the same way.

Two examples. An intent built with newIntent(context, TAB_VIDEO) carries start_tab = 1. Today it would open on page 0. With the change, readStartTab returns 1, the pager moves to position 1 without animation, and both tab layouts select their second tab. An intent with start_tab = 5 would also open on page 0 today. With the change, 5 is not below the tab count, so readStartTab returns 0, setCurrentItem is skipped and the album looks exactly as it does now. The plain intents from the two existing launch points behave the same way.

A repeated launch is the other path. If the activity is already on top and receives a new intent, onNewIntent stores it with setIntent and applies the page. It only does that when the extra is actually present. An intent without the extra must not throw the user back to the photos page. The exception is edit mode. onAlbumEditEvent locks paging with setDisableScroll(true) because the selection belongs to one page. Jumping pages underneath it would break that promise. The activity has no record of whether edit mode is active, so I add a boolean, mInEditMode. onAlbumEditEvent sets it from event.isEnter() before it runs the show or hide animation, and onNewIntent returns early while it is true. I also extend the comment in onAlbumEditEvent to mention the flag.

On recreation, for example after a rotation, onCreate runs again with the same intent and reapplies the start page. The ViewPager probably saves and restores its own current item afterwards through view state, which would put back the page the user had moved to. That behaviour is the ViewPager's and needs checking on a device rather than being assumed. I will not add my own saved-state key on top of it. Edit mode itself is not restored on recreation today, and that stays the same.

The header comment summarises what onCreate does, so it has to mention that the album now opens on the page the intent names. The new field gets a short comment saying what it guards. The javadoc on newIntent states the fallback, so callers know that an unknown value does not crash the screen. Two imports are needed, android.content.Context and android.content.Intent. They go in alphabetical order between the animation and graphics imports. The existing event handlers, the refresh flow and back handling are not touched.

A test should pin down four things. The two existing launches still land on position 0 with the first tab selected in both layouts. A start_tab of 1 lands on position 1. Negative and too-large values fall back to 0. A new intent received while edit mode is active leaves getCurrentItem unchanged, and the same intent received after leaving edit mode switches the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the mirror camera's album as tabbed pages and handles pull-to-refresh, the edit-mode title
  * bar and leaving the album. onCreate binds the views, registers on the event bus, wires two tab
- * layouts to one pager and starts a file fetch through MirrorAlbumSourceData. The fetch (and each
+ * layouts to one pager, opens the page named by the intent (TAB_PHOTO when none or an unknown one
+ * is given) and starts a file fetch through MirrorAlbumSourceData. The fetch (and each
  * pull-to-refresh) ends when a RefreshDataEvent arrives, which clears both the loading dialog and
  * the refresh spinner. Edit-mode events run the title layout's show or hide animation, and its
  * progress callbacks cross-fade the normal toolbar with the edit toolbar. A failed Wi-Fi event
@@ -10,6 +11,8 @@
 package com.syvolin.car.camera.activity;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,8 +51,14 @@
     public static final String LOOP = "loop";
 
     public static final String LOCK = "lock";
-    private static final int TAB_PHOTO = 0;
-    private static final int TAB_VIDEO = 1;
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Int extra naming the page the album opens on, TAB_PHOTO or TAB_VIDEO. A missing or unknown
+     * value opens TAB_PHOTO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -77,6 +86,12 @@
      * per-page back navigation for onBackPressed.
      */
     private MirrorViewpagerAdapter mPagerAdapter;
+
+    /**
+     * True between the enter and leave edit-mode events, so a repeated launch does not switch the
+     * page under an ongoing selection.
+     */
+    private boolean mInEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
         // Must run after setupWithViewPager, because the tabs it customises are created from the
         // adapter's pages by that call.
         setTablayout();
+        // The requested page is applied only after setTablayout, so the selection lands on the
+        // tabs that already hold their final custom views.
+        showStartTab(readStartTab(getIntent()));
         mToolbar.setTitle(R.string.mirror_album);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.main_title));
         animToolbar.setTitleTextColor(getResources().getColor(R.color.main_title));
@@ -110,6 +128,50 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_back);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         fetchVideoList();
+    }
+
+    /**
+     * Builds an intent that opens the album on the given page, TAB_PHOTO or TAB_VIDEO. Any other
+     * value falls back to the photo page when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MirrorAlbumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch only moves the pager when it names a page, and never during edit
+        // mode, because the selection there belongs to the page it was started on.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || mInEditMode) {
+            return;
+        }
+        showStartTab(readStartTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, and returns TAB_PHOTO when there is none or when
+     * it lies outside the tabs the adapter provides.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_PHOTO : intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to this page without the slide animation and selects it in both layouts.
+     */
+    private void showStartTab(int tab) {
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -238,7 +300,9 @@
     @Subscribe
     public void onAlbumEditEvent(AlbumEditModeChangeEvent event) {
         // Edit mode opens the animated title from the touch point and locks paging, so selection
-        // stays on one page. Leaving edit mode reverses both.
+        // stays on one page. Leaving edit mode reverses both. The flag keeps a repeated launch from
+        // switching pages in the meantime.
+        mInEditMode = event.isEnter();
         if (event.isEnter()) {
             llAlbumTitle.show(this, event.getTouchX(), event.getTouchY());
             mViewPager.setDisableScroll(true);
